The height-wrapping pager sizes itself wrongly whenever it has padding or its parent gives it only a maximum height. It measures pages at the full pager width, not the narrower width they are actually shown at. It leaves out its own top and bottom padding, so the tallest page gets clipped. It can also grow past an AT_MOST limit. The wrapped height should fit the tallest page as shown, within the parent's limit.

In `onMeasure`, when the height mode is AT_MOST (`Integer.MIN_VALUE`) or UNSPECIFIED (0), the pager runs `super.onMeasure` once and then measures every child. Each child gets the pager's own width spec `i` and an unbounded height. The tallest measured height becomes an EXACTLY spec for the second `super.onMeasure`. That result has three faults, and each of them shows up when the pager has padding or sits under an AT_MOST parent.

The first fault is the width. ViewPager probably lays its pages out inside its horizontal padding, so pages are narrower than the spec `i` describes. Text that wraps at the narrower width is taller than it is when measured at full width, so the computed height is too small. Take a pager that is 400 pixels wide with 24 pixels of padding on each side. Today its pages are measured as if 400 wide. They should be measured at 352.

The second fault is the vertical padding. The EXACTLY spec is just the tallest child, but the pager's content area is that height minus `getPaddingTop()` and `getPaddingBottom()`. Suppose the padding is 16 top and bottom and the pages are 120 and 200 pixels. Today the pager becomes 200 tall, leaving 168 pixels for a 200-pixel page. With the fix it becomes 232.

The third fault is the AT_MOST limit, which is never consulted. Under an AT_MOST 180 spec the pager currently asks for exactly 200 and overflows its parent. The new result is min(232, 180) = 180. Under UNSPECIFIED there is no limit, so the result stays at 232.

To fix the width, I read `getMeasuredWidth()` after the first `super.onMeasure`, subtract the horizontal padding and clamp at zero. I then measure each child with an EXACTLY spec of that width. I considered deriving the width from `i` directly. That would mean handling its AT_MOST and UNSPECIFIED modes myself, while the first super pass has already resolved the width the pager will really use. Under an UNSPECIFIED width that resolved width is probably 0. The pages are then laid out at 0 wide anyway, so measuring their heights at that width matches what is drawn.

After the loop, I add the vertical padding to the height. Then, only when the mode is AT_MOST, I cap it at `View.MeasureSpec.getSize(i10)`. The EXACTLY branch is untouched: a fixed height still passes straight through. With no children the result is just the vertical padding, which is still 0 for an unpadded pager. The existing comment inside the loop talks about the pager's width spec and gives the 120/200 example, so it has to be rewritten to describe the inner width and the padding.

Touch handling and `setSwipePagingEnabled` are not involved. The one known caller only turns swiping off, so it is unaffected. A test should pin down the padded cases: 120 and 200 pixel children with 16 pixels of vertical padding should give 232 under UNSPECIFIED and 180 under AT_MOST 180. A further case should check that a child sees a width of 352 when the pager is 400 wide with 24 pixels of side padding.

@@ -49,18 +49,29 @@
         if (size == Integer.MIN_VALUE || size == 0) {
             super.onMeasure(i, i10);
             int height = 0;
+            // Pages are laid out inside the pager's horizontal padding, so they are measured at
+            // that inner width rather than against the pager's own width spec.
+            int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
             int childCount = getChildCount();
             for (int i11 = 0; i11 < childCount; i11++) {
                 View child = getChildAt(i11);
                 Intrinsics.checkNotNullExpressionValue(child, "getChildAt(...)");
-                // Each child is measured with the pager's width spec and no height limit, and the
-                // tallest wins. Children of 120 and 200 pixels give an EXACTLY spec of 200, and no
-                // children give 0.
-                child.measure(i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // Each child is measured at the inner width with no height limit, and the tallest
+                // wins. Children of 120 and 200 pixels with 16 pixels of top and bottom padding give
+                // an EXACTLY spec of 232 (capped by an AT_MOST limit), and no children give just the
+                // vertical padding.
+                child.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int measuredHeight = child.getMeasuredHeight();
                 if (measuredHeight > height) {
                     height = measuredHeight;
                 }
+            }
+            // The pager's own top and bottom padding sits around the tallest page, and an AT_MOST
+            // parent still caps the result.
+            height += getPaddingTop() + getPaddingBottom();
+            if (size == Integer.MIN_VALUE) {
+                height = Math.min(height, View.MeasureSpec.getSize(i10));
             }
             i10 = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         }
